The sign-in tests should cover opening the app again. Today only one case does so, for a plain sign-in. Logging out, a failed token refresh, a freed device slot and a completed profile are checked only in the activity where they happen, so a sign-in left in storage, or one lost from it, goes unnoticed. Check that the app opens on home or on the onboarding, as fits, after each of these. Also check it when nobody has signed in, when the token expires or is revoked before opening, and when logging out of a reopened app.

The sign-in flow has two results that matter to a user: what the current screen shows, and what is kept for the next time the app opens. The existing cases are thorough about the first and nearly silent about the second. Only `reopensSignedInToHome` builds a second `Activity` after `AppHost.signIn()`, and it covers just the simplest path, where nothing happens between signing in and opening again.

`logsOut` shows the gap most clearly. It clicks `logoutButton`, checks that the top fragment is `OnboardingFragment`, and checks that the dashboard title is no longer among the texts of the same activity. If logging out only navigated to the onboarding and left the sign-in stored, both checks would still hold. The user would then see the onboarding, close the app, and find themselves signed in on the next launch.

The failed refresh has the same weakness. After `revokeRefreshTokens()` the test selects the dashboard tab and expects `OnboardingFragment` in that activity. It says nothing about whether the useless tokens are dropped from storage. The opposite mistake is possible in `freesDeviceSlot` and `completesNewProfile`: both end on home, but a later launch could bring back the device dialog or ask for consent or the name again, and neither test would fail.

All of these need the same action, so I want one helper, `reopen()`, which builds a fresh `Activity` the way `reopensSignedInToHome` already does, lets pending work run with `AppHost.idle()`, and returns the activity. The idle matters because the next thing a caller does is ask `top()` for the last child fragment, and that call should come after the navigation host has had a chance to settle.

I considered calling `recreate()` on the running activity instead. That would restore saved instance state, including the navigation back stack, so the onboarding could come back simply because it was on screen before. A newly built activity has no such state and has to decide from what is stored, which is exactly the decision I want to test. The existing case already takes this route, so it also fits the present style.

The two outcomes deserve a helper each. `assertOpensHome` waits until the dashboard title appears, idles once more, and then requires both `HomeFragment` on top and the title still present. The old body of `reopensSignedInToHome` ignores what `idleUntil` returns and then makes the two checks once. The new form keeps both checks and adds the second idle, so a dialog or a redirect that arrives slightly after the dashboard is also caught.

`assertOpensOnboarding` needs that second look even more. I do not know whether the app passes through the onboarding briefly while it reads the stored sign-in, and a test should not depend on that. If it does, a check that stops at the first sight of `OnboardingFragment` would pass for a user who is about to land on home. Idling again, then requiring the onboarding still on top and no dashboard title, closes that hole.

As a concrete example, suppose logging out left the tokens in place. With the present checks, `top(activity)` is `OnboardingFragment`, the search for the title gives null, and `logsOut` passes. With the new check, the second activity finds the stored sign-in and goes to home, so either the wait for `OnboardingFragment` returns false or the check after the idle finds `HomeFragment`. In both cases the test fails, as it should. When logging out does clear the tokens, the second activity stays on the onboarding and the test passes.

Expired tokens need cases of their own, because a launch with a stale token is different from a tab change with one. With `tokenLifetimeSeconds` set to 1, a sign-in followed by `reopen()` should still reach home, since the refresh token is good. I then select the library tab in the reopened activity and expect `HomeFragment` to remain, so that a reopened app which shows home but cannot carry on from there does not slip through.

The counterpart is a refresh token revoked while the app is away. The lifetime is again 1, `revokeRefreshTokens()` runs after the sign-in, and only then does the app open. The onboarding is the expected result. Here home may well appear first and give way once the refresh is refused, which is why the helper waits for the onboarding rather than checking once straight after opening. The existing refresh test stays as it is and gains the reopening at its end, so both orders are covered: the failure seen while running and the failure met on launch.

Two smaller cases complete the picture. Starting the app and opening it again without signing in should give the onboarding, which is the baseline for the logout checks. Logging out from a reopened app should also hold on the following launch, because that activity works from a stored sign-in rather than one it has just received. That case first confirms home, then uses `profileTab` and `logoutButton` on the reopened activity, and opens the app a third time.

For the device limit I check the account as well as the screen. After `piia` frees the slot held by `dev-a`, the profile already has to contain `robolectric` and not `dev-a`. Once the app has opened again I read the profile a second time and require the same, so a launch that dropped this device or restored the old one would show. I avoid comparing the two profile texts for equality, since the server may well include something that changes between requests, and such a difference would not be a fault.

For the new account, reaching home on the next launch is enough. By then consent has been answered and the name is saved as Uudo Uustulnuk, and `assertOpensHome` requires `HomeFragment` on top, so a repeated consent or profile dialog fails it. I leave the consent-only case alone, because what a launch should show between consent and a saved profile is a product decision that these lines do not settle.

One limitation remains. The earlier activity is not destroyed when the new one is built, so this is not a full process restart, and anything held in process-wide memory survives. The present reopening case has the same property. Tearing the process state down would probably need support from `AppHost`, and it can follow later if it proves necessary. None of the existing checks is loosened, and no product code is involved. If one of the new cases fails, it points at the app's handling of its stored sign-in, and that is where the fix would belong.

@@ -31,6 +31,34 @@
         AppHost.idle()
     }
 
+    private fun showsDashboard(activity: Activity): Boolean =
+        AppHost.texts(activity.window.decorView).contains(activity.getString(R.string.home_dashboard_title))
+
+    /** The app opened once more in a new activity, with whatever the earlier one left stored. */
+    private fun reopen(): Activity {
+        val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppHost.idle()
+        return activity
+    }
+
+    /** Home comes up with its dashboard and stays, with no dialog over it. */
+    private fun assertOpensHome(activity: Activity) {
+        assertTrue(AppHost.idleUntil { showsDashboard(activity) })
+        // Something asked for on opening could still bring up a dialog or the onboarding
+        AppHost.idle()
+        assertTrue(top(activity) is HomeFragment)
+        assertTrue(showsDashboard(activity))
+    }
+
+    /** The onboarding comes up and stays. */
+    private fun assertOpensOnboarding(activity: Activity) {
+        assertTrue(AppHost.idleUntil { top(activity) is OnboardingFragment })
+        // A sign-in that is still stored could go on to home from here
+        AppHost.idle()
+        assertTrue(top(activity) is OnboardingFragment)
+        assertTrue(!showsDashboard(activity))
+    }
+
     /** The account's profile as the server has it now. */
     private fun profile(login: String): String {
         AppHost.server.defaultLogin = login
@@ -50,10 +78,37 @@
     fun reopensSignedInToHome() {
         AppHost.start()
         AppHost.signIn()
-        val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppHost.idleUntil { AppHost.texts(activity.window.decorView).contains(activity.getString(R.string.home_dashboard_title)) }
-        assertTrue(top(activity) is HomeFragment)
-        assertTrue(AppHost.texts(activity.window.decorView).contains(activity.getString(R.string.home_dashboard_title)))
+        assertOpensHome(reopen())
+    }
+
+    /** Opened again without ever signing in, the app shows the onboarding. */
+    @Test
+    fun reopensSignedOutToOnboarding() {
+        AppHost.start()
+        assertOpensOnboarding(reopen())
+    }
+
+    /** A token that expired before the app is opened again is refreshed silently; home shows and works. */
+    @Test
+    fun reopensWithExpiredTokenToHome() {
+        AppHost.start()
+        AppHost.server.tokenLifetimeSeconds = 1
+        AppHost.signIn()
+        val reopened = reopen()
+        assertOpensHome(reopened)
+        reopened.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.libraryFragment
+        AppHost.idle()
+        assertTrue(top(reopened) is HomeFragment)
+    }
+
+    /** Tokens revoked before the app is opened again cannot be refreshed; the onboarding shows. */
+    @Test
+    fun reopensWithRevokedTokenToOnboarding() {
+        AppHost.start()
+        AppHost.server.tokenLifetimeSeconds = 1
+        AppHost.signIn()
+        AppHost.server.revokeRefreshTokens()
+        assertOpensOnboarding(reopen())
     }
 
     /** Signed out, the intro's first page lists the top books from GET onboarding. */
@@ -87,6 +142,10 @@
         assertTrue(top(activity) is HomeFragment)
         val devices = profile("piia")
         assertTrue(!devices.contains("dev-a") && devices.contains("robolectric"))
+        // The freed slot stays this device's: opened again, the limit is not met once more
+        assertOpensHome(reopen())
+        val devicesAfter = profile("piia")
+        assertTrue(!devicesAfter.contains("dev-a") && devicesAfter.contains("robolectric"))
     }
 
     /** A new account gives marketing consent and is registered. */
@@ -113,6 +172,8 @@
         tabs.selectedItemId = R.id.dashboardFragment
         AppHost.idle()
         assertTrue(top(activity) is OnboardingFragment)
+        // The useless tokens are not kept for the next time
+        assertOpensOnboarding(reopen())
     }
 
     /** A new account completes its profile; a blank name shows its message and saves nothing. */
@@ -134,6 +195,8 @@
         AppHost.runWork()
         assertTrue(top(activity) is HomeFragment)
         assertTrue(profile("uus").contains("\"first_name\":\"Uudo\",\"last_name\":\"Uustulnuk\""))
+        // Neither the consent nor the profile is asked for again
+        assertOpensHome(reopen())
     }
 
     /** Reset the password from the profile; the server's message shows back on the profile. */
@@ -175,5 +238,19 @@
         click(profileTab(activity), R.id.logoutButton)
         assertTrue(top(activity) is OnboardingFragment)
         assertEquals(null, AppHost.texts(activity.window.decorView).find { it == activity.getString(R.string.home_dashboard_title) })
+        // The stored sign-in is gone too, not only the screen
+        assertOpensOnboarding(reopen())
+    }
+
+    /** Logging out works from a stored sign-in as well, and holds the next time the app is opened. */
+    @Test
+    fun logsOutOfReopenedApp() {
+        AppHost.start()
+        AppHost.signIn()
+        val reopened = reopen()
+        assertOpensHome(reopened)
+        click(profileTab(reopened), R.id.logoutButton)
+        assertTrue(top(reopened) is OnboardingFragment)
+        assertOpensOnboarding(reopen())
     }
 }
